The teen mode entry screen decides whether teen mode is on when it is created and never looks again. If the mode changes while the screen is still open, the button keeps the wrong label, a tap leads to the wrong password flow, and the click is reported under the wrong event id. The screen should match the current mode whenever the user comes back to it, in both directions. A tap on a label that has just become outdated should only correct the label. The show event should still be logged once per creation.

The screen rests on one boolean, teenMode, which is set in onCreate by comparing AppState.instance.getRunningMode() with 3. Everything mode-dependent follows from it: the button label, the choice between the close and the set-password variant of the password screen, and the event ids. The comment above the assignment admits the consequence: if the mode changes while this screen is open, the label and event ids keep the old value until the activity is created again.

That is a real defect, because an activity can live a long time below other screens. I know that this screen is started from three places: the book store page and the personal settings page each pass a hash of their own, while the teen mode dialog passes 0. So two instances can probably sit in the same back stack, and finishing one started with 0 notifies nobody beneath it. The lower instance would then come back with a mode it read before the change.

Take a concrete case. The running mode is 3 at creation, so teenMode is true and the button reads 关闭青少年模式. The mode then becomes 0 while another screen is on top. Under the present lines the user returns to the same closing label, and a tap asks for the password that closes a mode that is already off. With the new lines, onResume compares 0 with 3, gets false, sees that this differs from the stored true, and puts the opening label back.

The opposite direction fails too. With a mode of 1 at creation, teenMode is false and setupViews leaves the button text alone. If the mode becomes 3 later, the button still offers to open teen mode, and a tap starts the set-and-confirm flow although the mode is already on. After the change the next resume stores true and shows 关闭青少年模式, so the following tap asks for the closing password.

Going from closing back to opening needs something the present code does not have. setupViews only ever overwrites the label in the teen mode case, and the other text comes solely from the layout. I do not want to repeat that text in Java, where it could drift from the layout, so I read it from the button before anything overwrites it and keep it in a field. That read has to come before the first labelling, otherwise an instance created in teen mode would remember the closing text as its opening one.

I considered recreating the activity when the mode differs, since the old comment names creation as the moment when the values become right. That would be heavier and would do harm: instanceHash identifies this very instance to the password screen, and a recreated activity would have another hash, so a pending IndexEvent might no longer match. It would also log another show event. Refreshing the boolean and the label in place leaves the instance and its hash untouched.

onResume is the right moment for the main check, because it runs every time the screen comes to the front, including after a partly covering activity goes away, where onStart would not run. It also runs straight after onCreate, but the mode is then normally the one just read, so the comparison finds no difference and nothing is touched. I keep the read in onCreate because the first label and the show event depend on it.

Resuming does not cover a mode that changes while this screen stays in front, so the button tap checks again. If the value has moved, I correct the label and stop there. Going straight on with the new value would send someone who tapped the opening label to a closing password prompt, which is just as confusing as the stale flow. The check sits after the offline branch, so the toast 网络异常，请检查网络 and its return still come first, and an ignored tap logs no click event.

The show event stays a record of creation: it keeps being logged once, with the id for the mode at that moment, and a refresh logs nothing. Click events do change for the better, since their id now follows the refreshed value. Two comments become false with this, the class description that says the mode is read once and the note in onCreate about old values being kept, so both have to be rewritten.

A test should create the screen with mode 3, switch to another value, pause and resume, and expect the layout's own label; then do the reverse and expect the closing label. A third case should change the mode without a resume, tap once and expect a corrected label with no password screen, then tap again, past the fast double click window, and expect the flow that fits the new mode. A resume with an unchanged mode should leave the label as it was. It still has to be checked that the running mode is already updated by the time the password screen closes.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for turning teen mode on or off. onCreate reads the app running mode once, relabels
- * the single button for closing when that mode equals 3, and logs a show event whose id depends on
- * that state. Tapping the button while the network is up opens TeenagerPasswordActivity in close
- * or set-password mode and passes this instance's hash code. That screen later posts an IndexEvent
+ * Entry screen for turning teen mode on or off. The app running mode is read in onCreate, on every
+ * resume and on a button tap, and the single button is labelled for closing while that mode equals
+ * 3. A show event is logged once in onCreate, with an id that depends on the mode at that moment.
+ * Tapping the button while the network is up opens TeenagerPasswordActivity in close or
+ * set-password mode and passes this instance's hash code; if the label turns out to be outdated,
+ * the tap only corrects it. The password screen later posts an IndexEvent
  * carrying the hash, and onAdolescent uses it to finish this screen and relay the event to whoever
  * started it.
  */
@@ -35,6 +37,8 @@
 public class TeenagerActivity extends BaseActivity implements View.OnClickListener {
     Button adolescentButton;
     private boolean teenMode = true;
+    // Button text from the layout, kept so it can be shown again once teen mode is off.
+    private CharSequence openLabel;
     private int instanceHash;
     private int preHash;
 
@@ -62,9 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adolescent);
 
-        // Read once here, so if the mode changes while this screen is open, the label and event
-        // ids keep the old value until the activity is created again.
-        teenMode = AppState.instance.getRunningMode() == 3;
+        // The first label and the show event need the mode now; refreshTeenMode keeps it current
+        // afterwards.
+        teenMode = isTeenModeOn();
 
         setupViews();
         // Identifies this instance in IndexEvent messages and is handed to the password screen as
@@ -79,11 +83,40 @@
 
     public void setupViews() {
         adolescentButton = findViewById(R.id.bt_adolescent);
-        if (teenMode) {
-            adolescentButton.setText("关闭青少年模式");
-        }
+        // Must be read before showModeLabel replaces the text.
+        openLabel = adolescentButton.getText();
+        showModeLabel();
         adolescentButton.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was in front of this one.
+        refreshTeenMode();
+    }
+
+    private boolean isTeenModeOn() {
+        return AppState.instance.getRunningMode() == 3;
+    }
+
+    private void showModeLabel() {
+        adolescentButton.setText(teenMode ? "关闭青少年模式" : openLabel);
+    }
+
+    /**
+     * Reads the running mode again and relabels the button if it changed. Returns true when the
+     * label shown until now was outdated.
+     */
+    private boolean refreshTeenMode() {
+        boolean current = isTeenModeOn();
+        if (current == teenMode) {
+            return false;
+        }
+        teenMode = current;
+        showModeLabel();
+        return true;
     }
 
     /**
@@ -116,6 +149,11 @@
                 ToastHelper.showToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
                 return;
             }
+            // Catches a mode change made while this screen stayed in front. The tapped label no
+            // longer holds, so show the right one and wait for the next tap.
+            if (refreshTeenMode()) {
+                return;
+            }
             // In teen mode the password screen asks for the password that closes the mode;
             // otherwise it starts the two-step set-and-confirm flow. instanceHash lets that screen
             // finish this one when it is done.
